The workorder CI entitlement only answers for one attribute at a time. Callers that want to know whether the current role may tie a workorder to a configuration item must combine two answers themselves, and checking only one end misleads. Offer a single answer covering both ends.

The class comment says that every method forwards to the wrapped ApiRoleInfo with entity id 1135280134 and one attribute id. isRequiredWorkorder has that shape: one call, with attribute id 1135280137, returned as it comes. That suits a form that enables fields one by one. It does not suit a caller deciding whether to offer the action of attaching a configuration item to a workorder, because that touches both ends of the record and no method answers for the two together.

I add isModifyAllowedLink, which is true only when isModifyAllowedWorkorder and isModifyAllowedConfigurationItem are both true. Calling the existing methods is better than passing the attribute ids to the role info again, since the combined answer then cannot drift from the separate ones. I leave the required side alone: whether one required end makes the whole link required is a matter of interpretation, while needing modify rights on both ends is not. The outage, item type and other attributes stay out as well, because they describe the record and do not decide what it connects.

Take a role that may modify the workorder attribute but not the configuration item. Today a caller that asks only isModifyAllowedWorkorder gets true and may offer an action the role cannot complete; isModifyAllowedLink gives false. With both allowed it gives true. When the workorder end is refused, the && stops there and the configuration item is not asked about, which does no harm as the result is already false. A test should pin all four combinations with a stubbed role info, and check that each single answer is still what the role info returned.

ApiWorkorderCIHome constructs this class from the session's role info, and since the constructor keeps its signature that call is unaffected. The method sits on the class only, so code holding the object as IWorkorderCIEntitlement probably needs the concrete type until the interface declares it too. The class comment has to change as well, because "every method" with "one attribute id" would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Answers, per attribute of a workorder CI, whether the current role may modify it and whether it
- * must be filled. Every method forwards to the wrapped ApiRoleInfo with the same entity id,
- * 1135280134, which ApiWorkorderCIHome also uses as its entity, paired with one attribute id;
- * several of those ids match the ones ApiWorkorderCI reads and writes.
+ * must be filled. Every per-attribute method forwards to the wrapped ApiRoleInfo with the same
+ * entity id, 1135280134, which ApiWorkorderCIHome also uses as its entity, paired with one
+ * attribute id; several of those ids match the ones ApiWorkorderCI reads and writes.
+ * isModifyAllowedLink combines the modify answers for the workorder and the configuration item.
  */
 package com.hp.itsm.api.impl;
 
@@ -104,4 +105,15 @@
 	public boolean isRequiredWorkorder() {
 		return roleInfo.isRequired(new Long(1135280134),new Long(1135280137l));
 	}
+
+  
+	/**
+	 * Whether the current role may tie a workorder to a configuration item. Both ends must be
+	 * modifiable; being allowed to modify only one of them is not enough.
+	 *
+	 * @return true if both the workorder and the configuration item may be modified
+	 */
+	public boolean isModifyAllowedLink() {
+		return isModifyAllowedWorkorder() && isModifyAllowedConfigurationItem();
+	}
 }
